Animations on the preference list are strictly one-shot: as soon as a round of adds or removes has finished, they switch themselves off, and the next update appears without animation unless the caller has enabled them again in time. That is awkward for a screen that applies several updates in a row. A caller should be able to ask for animations to stay on across rounds until it says otherwise. When it ends that period, animations should go off by themselves once nothing is running. Callers that do not ask for this must keep today's one-shot behaviour.

The class comment sets the rule for this animator: its animation overrides defer to the superclass only while `animationsEnabled` is true. Both `onAddFinished` and `onRemoveFinished` hand `isRunning` a callback that sets that flag to false, so the flag lasts for one round of adds or removes. Somebody then has to call `setAnimationsEnabled(true)` before the next update.

That suits a single isolated update, and the following-preferences controller does hold one animator and enable it with `setAnimationsEnabled(true)`. It suits a sequence badly. Whoever submits the second and third update has to know that the previous round has ended and that the flag has dropped. The timing is also delicate. If the caller enables animations while the first round is still running, the callback waiting for the end of that round clears the flag anyway, possibly before the second update is laid out. The cause is that the reset is unconditional, and a caller has no means of saying that more updates are coming.

I want a separate setting that says whether the flag survives the end of a round. I considered having `setAnimationsEnabled(true)` itself mean "on until told otherwise", but that would change what the existing caller gets: its later updates would start animating without being asked. So `setAnimationsEnabled` keeps its body, and the new `setKeepAnimationsEnabled` defaults to off through a plain boolean field. It does not turn animations on by itself, which leaves one method responsible for that.

The place to consult the setting is inside the callback, when it fires, rather than in `onAddFinished` and `onRemoveFinished` before registering it. A round can be in flight when the caller changes its mind. If the check came early, a callback registered under the one-shot rule would still clear the flag after the caller had asked to keep it. Checking late means the most recent choice wins in both directions. Since both paths need the same check, I move it into one private method, `resetAnimationsEnabled`, and pass that to `isRunning` from each.

Take a one-shot caller first: `setAnimationsEnabled(true)`, then one item added. Under the present lines `animationsEnabled` is true during the animation and false when the callback fires. Under the new lines `keepAnimationsEnabled` is false, so the condition passes and the flag becomes false at the same moment. Now take a caller that wants two updates animated and calls `setAnimationsEnabled(true)` once. Today the flag is false after the first add, so the second update finds it off. With `setKeepAnimationsEnabled(true)` also called, the callback fires, sees the setting and leaves the flag true for the second update.

Ending the period needs more than clearing the setting. Suppose the last kept round is already over when the caller passes false. Its callbacks have fired and done nothing, so `animationsEnabled` would stay true until some later add or remove finished, and an unrelated update would animate. The setter therefore requests the reset itself through `isRunning`. When the animator is idle the callback runs at once and the flag drops immediately; when something is running it waits for the end, so the current round is not cut off from its settings halfway.

That request must only happen on a real change from true to false. A caller might call `setAnimationsEnabled(true)` and then, defensively, `setKeepAnimationsEnabled(false)` although nothing was being kept. On an idle animator an unguarded request would wipe out the one-shot permission just granted. The local `released` covers this by comparing the old value with the new one before storing. One consequence remains: an update that has been submitted but not yet laid out when the period ends does not count as running, so it does not animate. A caller who wants it animated can call `setAnimationsEnabled(true)` after ending the period, and the comment on the new setter should say so.

Switching off by hand still works while the setting is on. `setAnimationsEnabled(false)` writes the flag directly, and the new setting never turns it back on; it only suppresses the automatic reset. The comment on the field says the flag is turned off after an add or remove, which stops being the whole truth, so it needs the exception, and so do the class comment and the remarks in the two finish methods.

Tests should pin down the default first: with the setting untouched, the flag is false after an add has finished, and likewise after a remove. With the setting on, it should still be true after two consecutive rounds. Ending the period while idle should clear the flag at once, and ending it during a running animation should clear it only when that animation is over. Passing false when nothing was being kept should leave a freshly set flag alone. Finally, turning the setting on in the middle of a one-shot round should preserve the flag past the end of that round.

@@ -6,10 +6,34 @@
 /**
  * Every animation override below falls back to the superclass only while animationsEnabled is
  * true.
+ *
+ * By default the flag is one-shot: it is turned off again after a round of adds or removes, and
+ * setAnimationsEnabled(true) has to be called before the next one. A caller that submits several
+ * updates in a row can hold it on with setKeepAnimationsEnabled(true).
  */
 public final class PreferenceItemAnimator extends DefaultItemAnimator {
-    // Turned off again once an add or remove animation has finished
+    // Turned off again once an add or remove animation has finished, unless keepAnimationsEnabled is set
     public boolean animationsEnabled;
+
+    // While true, a finished add or remove animation leaves animationsEnabled as it is
+    private boolean keepAnimationsEnabled;
+
+    /**
+     * Chooses whether animationsEnabled outlasts a round of adds or removes. This does not turn
+     * animations on by itself; setAnimationsEnabled(true) still does that.
+     *
+     * Passing false after true also turns animations off, as soon as nothing is running any more.
+     * An update that has not been laid out by then is not animated unless setAnimationsEnabled(true)
+     * is called again afterwards.
+     */
+    public final void setKeepAnimationsEnabled(boolean keepEnabled) {
+        boolean released = this.keepAnimationsEnabled && !keepEnabled;
+        this.keepAnimationsEnabled = keepEnabled;
+        if (released) {
+            // The last round may be over already, so do not wait for another add or remove to reset the flag.
+            isRunning(this::resetAnimationsEnabled);
+        }
+    }
 
     public final void setAnimationsEnabled(boolean enabled) {
         this.animationsEnabled = enabled;
@@ -76,13 +100,21 @@
     @Override
     public void onAddFinished(RecyclerView.ViewHolder holder) {
         // Sets animationsEnabled to false once all animations have ended, so setAnimationsEnabled(true) must be called
-        // again before the next animation.
-        isRunning(() -> this.animationsEnabled = false);
+        // again before the next animation. With keepAnimationsEnabled set, the flag stays as it is.
+        isRunning(this::resetAnimationsEnabled);
     }
 
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder holder) {
-        // Same reset as onAddFinished, which keeps the flag one-shot for both paths.
-        isRunning(() -> this.animationsEnabled = false);
+        // Same reset as onAddFinished, so both paths treat the flag alike.
+        isRunning(this::resetAnimationsEnabled);
+    }
+
+    // Runs when all animations have ended. keepAnimationsEnabled is read here and not when the callback is
+    // registered, so a change made during a running animation still counts.
+    private void resetAnimationsEnabled() {
+        if (!this.keepAnimationsEnabled) {
+            this.animationsEnabled = false;
+        }
     }
 }
